Opening a payment can crash the screen when its AMOUNT field is not a plain numeric string, for example one with a decimal comma, surrounding spaces or stray text. Such amounts should display when they are readable, and otherwise leave the amount view alone instead of crashing.

In showPayment, the AMOUNT field is checked only for being absent or empty. Any other value is cast to String and passed straight to new BigDecimal. The existing comment admits the weakness: anything that is not a numeric string throws NumberFormatException. That exception escapes a contract method the presenter calls and brings the fragment down. A whitespace-only value such as "   " passes the length check and then throws as well. Amounts in this app are formatted as RUB, so a value written with a decimal comma is a plausible input, and it fails too. A field holding a CharSequence that is not a String would also fail, on the cast.

I want parsing moved into a small private helper next to resolveStatusColor. It returns the BigDecimal, or null when the value is not a CharSequence, is blank after trimming, or still does not parse. Before parsing it trims the text and turns a comma into a point. In showPayment the emptiness test on AMOUNT then becomes a null check on that result. Unreadable values follow the path empty ones already take, leaving the amount view untouched, so there is no new visible state to design. I chose this over wrapping the existing call in a try block inside showPayment. A helper keeps the long method readable and lets the amount be parsed once instead of fetched twice. The isEmpty variable is still needed for the status comment check, so it stays.

Some cases still do not parse. "1,000.50" becomes "1.000.50" and fails, so the view stays untouched rather than showing a wrong number. The comment above the amount block has to be rewritten, because it currently says non-numeric values throw. A test should pin four inputs. "1500.00" formats as before. "1500,00" and " 1500 " format as 1500.00 and 1500. "abc" leaves the view untouched without throwing.

Today, AMOUNT "250.10" is formatted as 250.10 RUB, while "250,10" throws NumberFormatException and the screen fails. Under the new lines, "250.10" gives the same 250.10 RUB, "250,10" also gives 250.10 RUB, and "n/a" gives null from the helper, so the amount view is simply not set.

@@ -212,20 +212,15 @@
             ViewExtensions.setVisible(popupImageButton4, true);
             ((PaymentViewBinding) getBinding()).etStatus.tvStatusInfo.setPopupText(payment.getStatusComment().toString());
         }
-        // The amount view is left untouched when the AMOUNT field is absent or empty. Otherwise
-        // the field must be a numeric string, since new BigDecimal throws NumberFormatException on
-        // anything else, and it is always formatted as RUB.
-        CharSequence charSequence = (CharSequence) payment.getFields().get("AMOUNT");
-        if (charSequence == null || charSequence.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
+        // The amount view is left untouched when the AMOUNT field is absent, empty or not a
+        // number. Surrounding whitespace and a decimal comma are accepted, and the amount is
+        // always formatted as RUB.
+        BigDecimal amount = parseAmount(payment.getFields().get("AMOUNT"));
+        if (amount != null) {
             TextView textView3 = ((PaymentViewBinding) getBinding()).etStatus.tvAmount;
             AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
             Context requireContext2 = requireContext();
-            textView3.setText(AmountFormatter.formatColored$default(amountFormatter, requireContext2, new BigDecimal((String) payment.getFields().get("AMOUNT")), "RUB", 0, 0, null, 56, null));
+            textView3.setText(AmountFormatter.formatColored$default(amountFormatter, requireContext2, amount, "RUB", 0, 0, null, 56, null));
         }
     }
 
@@ -244,6 +239,25 @@
             colorAttr = Defaults.colorStatusDefault;
         }
         return IconResolver.resolveColor(requireContext, colorAttr);
+    }
+
+    /**
+     * Reads an AMOUNT field value as a number, trimming it and accepting a comma as the decimal
+     * separator. Returns null for a missing, blank or unparseable value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
